The employee list adapter inflates a brand-new item_pegawai row and looks up all four child views on every getView call, and never uses the recycled row that the list view hands back. Scrolling a long employee list keeps inflating layouts that are thrown away moments later. The adapter should follow the usual Android row-recycling idiom: reuse returned rows, look up child views once per row, and bind fresh data on each call. The delete action on each row must still remove exactly the employee that row currently shows, with the same id and name as today.

Right now getView ignores convertView entirely. Each call runs LayoutInflater.from(context.getContext()).inflate(R.layout.item_pegawai, parent, false), casts the root to LinearLayout, calls findViewById for the three text views and the delete view, and attaches a new anonymous OnClickListener. The comments say so openly: a new listener is attached on every call "since each call inflates a fresh row". This is the early, naive BaseAdapter pattern. It works, but it defeats the recycling ListView already does. Every row that scrolls off screen comes back as convertView and is dropped, and a new one is inflated in its place.

The clearer idiom is a view holder. Inflate only when convertView is null, keep the looked-up child views in a small holder object stored as the row's tag, and on later calls pull the holder back out and only rebind the text. I will add a static nested ViewHolder class inside the adapter. It is package-private and new, so nothing outside depends on it. Its constructor does the four findViewById lookups once per inflated row.

The delete listener is the part that needs care. Today the listener captures the final local p, and that is correct only because every row is new. If I kept that capture and set the listener only when inflating, a recycled row would still delete the entity it was first built for, not the one it now shows. There are two ways out. I could keep calling setOnClickListener with a new anonymous class on every bind, or I could let the holder remember the entity currently bound and attach one listener per row that reads holder.pegawai when clicked. I prefer the second. It matches the point of the idiom, which is to do per-row setup once and per-position work on every call, and it avoids allocating a listener per bind. The listener still calls context.deletePegawai(p.getId(), p.getNama()) in the same way, so the fragment sees the same arguments.

For that to compile with an anonymous class, holder must be a final local. I declare it as a blank final and assign it in both the inflate branch and the reuse branch. The listener is created inside the inflate branch, after the assignment, so it captures a definitely assigned value. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the file uses the anonymous form and I should not assume the build's language level.

The cast on the root stays. item_pegawai's root still has to be a LinearLayout, and the reused path casts convertView the same way. ListView only hands back rows this adapter produced, and there is a single view type, so the tag on a non-null convertView is always one of our holders. The attachToRoot false argument and its comment stay as they are. I add one clause to that comment explaining why inflation is now conditional.

Two comments become false and need mending. The comment that p is "Declared final so the click listener below can capture it" goes away, because p is no longer captured. The comment about attaching a new listener on every call goes with the listener block. In their place I write a short comment explaining that the holder tracks the currently bound entity. The file header also says one row is built per entity, which is no longer literally true once rows are reused, so I reword it to say rows are reused while the delete callback still reports the row's current entity.

Here is an example. Take a list of 50 employees where about 8 rows fit on screen. Scrolling to the bottom currently inflates roughly 50 rows and performs about 200 findViewById calls. With the holder, the list view only inflates until it has enough rows to cycle, a handful beyond the visible 8. Each later getView call is three setText calls and one field assignment. For the delete path, suppose the row first bound at position 0 shows "Andi". After scrolling it is recycled for position 9, which shows "Budi". getView sets holder.pegawai to Budi's entity, so tapping delete on that row calls deletePegawai with Budi's id and "Budi". That is the same result the current code gives, because there the row for position 9 is simply new.

Nothing visible to callers changes. The constructor signature is untouched, so PegawaiFragment's new FPegawaiAdapter(PegawaiFragment.this, list) still compiles. getCount, getItem and getItemId are left alone, including getItemId returning 0. The text bound to each view and the arguments passed to deletePegawai are identical.

A test should pin down recycling and the delete target. Call getView for position 0 with a null convertView, then call it again for position 1 passing the returned view. Assert that the same View instance comes back and that its nama text now matches entity 1. Then perform a click on item_pegawai_delete and verify that the fragment's deletePegawai receives entity 1's id and name, not entity 0's.

@@ -1,8 +1,8 @@
 /*
- * Builds one item_pegawai row per PegawaiEntity for PegawaiFragment, filling the getNama,
- * getJabatan and getNo_telp values into three text views. Each row's delete view calls back into
- * the fragment's deletePegawai with that entity's id and getNama value, so the fragment decides
- * what removal means.
+ * Builds item_pegawai rows for PegawaiFragment, reusing recycled rows through a ViewHolder and
+ * filling the getNama, getJabatan and getNo_telp values into three text views. Each row's delete
+ * view calls back into the fragment's deletePegawai with the id and getNama value of the entity
+ * the row currently shows, so the fragment decides what removal means.
  */
 package dev.isdev.bukugajikaryawan.adapter;
 
@@ -47,31 +47,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The cast requires item_pegawai's root to be a LinearLayout; false keeps the row
-        // unattached so the list view can add it itself.
-        LinearLayout li = (LinearLayout) LayoutInflater.from(context.getContext()).inflate(R.layout.item_pegawai, parent, false);
+        // Only inflate when the list view has no recycled row to hand back. The cast requires
+        // item_pegawai's root to be a LinearLayout; false keeps the row unattached so the list
+        // view can add it itself.
+        LinearLayout li;
+        final ViewHolder holder;
+        if (convertView == null) {
+            li = (LinearLayout) LayoutInflater.from(context.getContext()).inflate(R.layout.item_pegawai, parent, false);
+            holder = new ViewHolder(li);
+            li.setTag(holder);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PegawaiEntity p = holder.pegawai;
+                    context.deletePegawai(p.getId(), p.getNama());
+                }
+            });
+        } else {
+            li = (LinearLayout) convertView;
+            holder = (ViewHolder) li.getTag();
+        }
 
-        // Declared final so the click listener below can capture it; the captured entity is the
-        // one bound when the row was built, even if the list shifts later.
-        final PegawaiEntity p = list_pegawai.get(position);
+        // The holder remembers the entity bound last, so the row's delete listener acts on what
+        // the row shows, even after the row is recycled for another position.
+        PegawaiEntity p = list_pegawai.get(position);
+        holder.pegawai = p;
 
-        TextView nama = li.findViewById(R.id.item_pegawai_nama);
-        TextView jabatan = li.findViewById(R.id.item_pegawai_jabatan);
-        TextView no_telp = li.findViewById(R.id.item_pegawai_notelp);
-
-        nama.setText(p.getNama());
-        jabatan.setText(p.getJabatan());
-        no_telp.setText(p.getNo_telp());
-
-        View delete = li.findViewById(R.id.item_pegawai_delete);
-        // A new listener is attached on every getView call, since each call inflates a fresh row.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.deletePegawai(p.getId(), p.getNama());
-            }
-        });
+        holder.nama.setText(p.getNama());
+        holder.jabatan.setText(p.getJabatan());
+        holder.no_telp.setText(p.getNo_telp());
 
         return li;
     }
+
+    // Child views of one item_pegawai row, looked up once when the row is inflated.
+    static class ViewHolder {
+        final TextView nama;
+        final TextView jabatan;
+        final TextView no_telp;
+        final View delete;
+        PegawaiEntity pegawai;
+
+        ViewHolder(LinearLayout li) {
+            nama = li.findViewById(R.id.item_pegawai_nama);
+            jabatan = li.findViewById(R.id.item_pegawai_jabatan);
+            no_telp = li.findViewById(R.id.item_pegawai_notelp);
+            delete = li.findViewById(R.id.item_pegawai_delete);
+        }
+    }
 }
